Unlocking reviews takes two steps, the server request and the update of the stored application, and an interruption between them leaves the two sides disagreeing. If the caller is cancelled, or the local write throws, the server has unlocked the reviews but the application still looks locked here.

Once the request has started, an unlock should run to its end even if the caller is cancelled; a caller cancelled beforehand should still send nothing. A storage error should come back as an unknown-error failure, not an exception. Calling again after one should finish the local update without a second request.

Today `unlockReviews` sends the request inside `withContext(Dispatchers.Default)`, returns early on a failure, and then calls `applicationsDao.updateAttribute` inside a separate `withContext(Dispatchers.IO)`. The order is right, because the local attribute must not change before the server has accepted. The weakness is that nothing ties the two steps together once the server has said yes.

There are two ways to fall into the gap. The first is cancellation: `withContext` checks the caller's job when it starts and again when it switches back to the caller's dispatcher. A caller cancelled while the request is in flight therefore gets a `CancellationException`, even if the server has already processed the call, and the write is never reached. The second is the write itself. It has no `try` around it, so a database exception leaves `unlockReviews` as an exception, although the request part takes care to turn everything thrown into a `Failure`.

Take tenant "t1" and application "a1", and let the server accept while the write throws. Under the present lines the caller gets the raw exception, `INDEPENDENT_REVIEWS_ENABLED` is not set, and a second call sends the request again. Under the new lines the first call returns `ApiResult.Failure.UnknownError` and keeps the pair ("t1", "a1") in `unsavedUnlocks`. The second call finds the pair, skips the request, repeats only the write, and returns `ApiResult.Success(Unit)` if that write goes through.

For cancellation I run both steps inside one `withContext(NonCancellable)`. Making only the write non-cancellable looks like the smaller choice, but it does not close the gap: cancellation would still be noticed on the way back from `Dispatchers.Default`, before the write begins. Adding `NonCancellable` to each of the two existing `withContext` calls has the same hole between them. With one outer block, the nested `withContext` calls inherit a job that is never cancelled. If the caller of "a1" is cancelled during the request, the present lines skip the write, while the new lines finish the request and then set the attribute.

The price is that cancelling no longer aborts a request that is under way, so the coroutine lives until the HTTP call and the write end. For a short call that changes server state I accept that, since an aborted request may have taken effect anyway. The call should be bounded by the HTTP client's timeouts, which still has to be checked. `NonCancellable` would also remove the check that stops an already cancelled caller, because the present `withContext` refuses to start for one. I keep that behaviour with `currentCoroutineContext().ensureActive()`, placed after the tenant lookup so that a missing tenant still gives `Unauthorized` first.

For the storage error, returning success would hide that the application still looks locked, and letting the exception through makes a retry awkward for the caller. `UnknownError` already exists for causes that are neither HTTP nor network, so it fits without a new result type. The exception goes to `Logger.log`, so its cause is not lost.

A retry should not depend on how the server treats a second unlock of the same application, which I do not know. That is why I remember accepted unlocks. The pair is added as soon as the server accepts and removed only after the write succeeds, so any failure in between leaves it in place. The key includes the tenant because the write is made per tenant, and another tenant's session must not inherit the shortcut. The set is a synchronized one, since calls for different applications can overlap on different threads.

The set lives in memory only. If the process ends, or if injection creates a new repository instance, the next call sends the request again, exactly as a second call does today. `RepositoryModule` takes `UnlockReviewsRepositoryImpl` as a parameter and provides it as a `SuspendFetcher`, and neither its constructor nor the signature of `unlockReviews` changes. Whether the instance is shared between screens still has to be checked. I also assume that reviews are not locked again on the server between a failed write and the retry.

Tests should pin down four cases with a fake API and DAO. A DAO that throws once gives `UnknownError` and then `Success`, with one request and two writes in total. A caller cancelled while the API is suspended still leads to one write. A caller cancelled beforehand causes no request and no write. A failed request causes no write, and the next call sends the request again, because nothing was accepted.

@@ -1,8 +1,9 @@
 /*
  * Unlocks reviews by calling the server first and then, only on success, setting
  * INDEPENDENT_REVIEWS_ENABLED on the stored application under the session's tenant. The tenant is
- * read before any request, and server errors come back as ApiResult failures instead of
- * exceptions.
+ * read before any request, and server and storage errors come back as ApiResult failures instead
+ * of exceptions. Once the request has started, cancelling the caller does not stop either step,
+ * and an accepted unlock that could not be stored is finished by the next call for it.
  */
 package com.torteria.backoffice.candidates.data.source.reviews
 
@@ -11,7 +12,11 @@
 import app.dao.ApplicationDao
 import app.data.SuspendFetcher
 import java.io.IOException
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.logging.Logger
 import result.ApiResult
@@ -25,14 +30,45 @@
     private val srUserSession: SessionStore,
 ) : SuspendFetcher {
 
+    // Unlocks the server has accepted but the stored application does not show yet, each as
+    // tenant id to application uuid.
+    private val unsavedUnlocks: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(mutableSetOf())
+
     override suspend fun unlockReviews(applicationUuid: String): ApiResult<Unit> {
         // With no UserInfo user, or a null externalId, this returns Unauthorized and sends no
         // request.
         val tenantId = getTenantId() ?: return ApiResult.Failure.Unauthorized
 
+        // A caller that is already cancelled stops here, before any request.
+        currentCoroutineContext().ensureActive()
+
+        // Both steps run as one unit, so a caller cancelled in between cannot leave an accepted
+        // unlock out of the stored application.
+        return withContext(NonCancellable) {
+            val unlock = tenantId to applicationUuid
+            if (unlock !in unsavedUnlocks) {
+                // A failed request returns here, so the local attribute changes only after the
+                // server accepted the unlock.
+                val result = requestUnlock(applicationUuid)
+                if (result is ApiResult.Failure) return@withContext result
+                unsavedUnlocks.add(unlock)
+            }
+            try {
+                storeUnlock(tenantId, applicationUuid)
+                unsavedUnlocks.remove(unlock)
+                ApiResult.Success(Unit)
+            } catch (e: Throwable) {
+                Logger.log(e)
+                ApiResult.Failure.UnknownError
+            }
+        }
+    }
+
+    private suspend fun requestUnlock(applicationUuid: String): ApiResult<Unit> {
         // Anything thrown by the call is logged and mapped to a Failure, so callers get a value
         // rather than an exception.
-        val result: ApiResult<Unit> = withContext(Dispatchers.Default) {
+        return withContext(Dispatchers.Default) {
             try {
                 reviewsApi.unlockReviews(applicationUuid)
                 ApiResult.Success(Unit)
@@ -50,14 +86,9 @@
                 }
             }
         }
+    }
 
-        // A failed request returns here, so the local attribute changes only after the server
-        // accepted the unlock.
-        when (result) {
-            is ApiResult.Failure -> return result
-            is ApiResult.Success -> Unit
-        }
-
+    private suspend fun storeUnlock(tenantId: String, applicationUuid: String) {
         withContext(Dispatchers.IO) {
             applicationsDao.updateAttribute(
                 tenantId,
@@ -65,7 +96,6 @@
                 AttributesEntity.AttributesEnum.INDEPENDENT_REVIEWS_ENABLED
             )
         }
-        return ApiResult.Success(Unit)
     }
 
     fun getTenantId(): String? {
